A connection to an ABAP system is accepted as soon as the application server host and the client are filled in. A host with a protocol in front, a system number that is not a number, a two-digit client, or namespaces separated by semicolons all pass and only cause trouble later, when the connection is used. Validation should reject such values, along with a namespace that is both included and excluded, and report all malformed values at once. An explicit port should make the system number unnecessary. The field help should state these rules, and the message for a missing host or client should stay.

The validation of a connection asks one question today: are the application server host and the client non-empty? If so, it answers null, which means that the option is fine. Everything else about the values is left to whoever uses the connection later. An administrator who mistypes a value gets no hint at the only moment when the form is still open in front of them.

The field texts already promise more than the check enforces. The host is described as a host with an optional HTTP port, the system number as two digits, the client as three digits, and the namespaces as comma-separated. So the rules exist, but only as prose. The need is to hold the values against those documented formats, not to invent new restrictions, and that keeps the risk for sensibly configured connections low.

I know from the program how the values are consumed. The client that talks to the system trims the host, parses the trimmed system number as an integer to compute a port, and sends the client field as a request header without trimming it. A system number such as 0x therefore ends in a NumberFormatException far away from the form, and a malformed client travels to the server as it stands. The checks should follow the same treatment: trim where the consumer trims, and not where it does not.

Take a connection with host app01, system number 0x and client 1. Under the present lines both checked fields are non-empty, so validate returns null and the connection counts as valid. With the new checks the answer is "System number must consist of exactly two digits, e.g. 00, if the application server host names no port. Client must consist of exactly three digits, e.g. 001." Both mistakes appear together, so the administrator fixes them in one go.

That is why I collect problems in a list and join them with a blank instead of returning at the first failure. Returning early would be shorter, but with this many fields it turns one correction into several rounds. The existing check for missing values stays in front as an early return with its text unchanged. Complaining about the format of a field that is still empty adds nothing, and anyone who knows that message keeps getting it.

For the host I use one pattern: a name or address without whitespace, colons, slashes or square brackets, or an IPv6 address in brackets, followed by an optional port of one to five digits. This rejects http://app01, app01/path and app01: with nothing after the colon. Parsing with java.net.URI is the obvious alternative, but it expects a scheme and is picky about underscores in host names, which internal machines sometimes carry. A pattern says more directly what the field text says.

Five digits still allow 99999, so the port needs a range check from 1 to 65535 after the match. The pattern guarantees that the digits fit into an int, so parsing them cannot fail. A host consisting only of blanks becomes an empty string after trimming and fails the pattern, so it is reported as malformed even if the emptiness check lets it through.

The system number matters only when the host carries no port, because the host text says that the port is otherwise 80 followed by that number. I check it only in that case. With app01:8000 and an empty system number, validate returns null today and should go on doing so; demanding a number that probably nobody reads would be an annoyance. If the host itself is malformed, I skip the system number, since it is not clear then whether a port was meant.

Two values that get through today deserve a conscious decision. A system number of 0 parses as an integer and probably leads to the same port as 00, yet the field asks for two digits, so it is now refused when no port is given. A client with a trailing blank is refused too, because that value is sent as it is. Both are easy to correct, and the help texts now carry an example for the client and say when the system number is not needed.

For the namespaces the likely mistake is the wrong separator. Splitting happens at commas only, so "Z*; Y*" becomes a single entry that presumably matches nothing. Today this is silently valid; with the new check the result is "Coverage namespaces must be separated by commas, but found: Z*; Y*." I look only for whitespace or a semicolon inside an entry. A strict pattern for permitted characters is tempting, but I am not sure which wildcards and special characters the coverage side accepts, and refusing a working entry would be worse.

The other mistake is listing the same namespace as included and excluded. The configuration then contradicts itself, and the result depends on which list wins. I compare the entries exactly as split and name the duplicates once each. Overlaps such as including Z* and excluding ZTEST* are a perfectly sensible setup and must stay allowed, so I do no wildcard reasoning. Differences in case are not treated as equal either; that would need a decision about how the coverage side compares names.

The checks go through the existing namespace getters, so validation judges the same entries that the coverage code receives, with blanks trimmed and empty parts dropped. The getters themselves, the field names and the defaults remain as they are, so stored connections still load. What has to be checked is when the surrounding framework calls validate: probably on saving, in which case an old malformed connection is only refused once somebody edits it. A stored null for a namespace field also depends on how the string splitting treats null; the fields shown here default to an empty string.

Tests should pin down the unchanged message for a missing host or client, and null for app01 with 00 and 001. They should cover the port limits with 0, 1, 65535 and 65536, an empty system number with and without a port, a bracketed IPv6 address with and without a port, and a host with a protocol. For namespaces I want the semicolon case, a blank inside an entry, an exact duplicate across both lists and the permitted overlap of Z* with ZTEST*. One case with several mistakes should fix the order of the joined messages: host or system number first, then client, then namespaces.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.IStorageInfo;
 import org.solmerio.engine.index.option.EOptionCategory;
@@ -32,6 +35,25 @@
 	/** The option ID. */
 	public static final String OPTION_ID = "sap.abap.system";
 
+	/**
+	 * A host name or address (IPv6 in brackets), optionally followed by a port,
+	 * which is captured in the group "port".
+	 */
+	private static final Pattern HOST_PATTERN = Pattern
+			.compile("(?:\\[[0-9A-Fa-f:.]+\\]|[^\\s:/\\[\\]]+)(?::(?<port>\\d{1,5}))?");
+
+	/** The highest valid port. */
+	private static final int MAX_PORT = 65535;
+
+	/** A two-digit system number. */
+	private static final Pattern SYSTEM_NUMBER_PATTERN = Pattern.compile("\\d{2}");
+
+	/** A three-digit client. */
+	private static final Pattern CLIENT_PATTERN = Pattern.compile("\\d{3}");
+
+	/** Characters within a namespace that hint at a separator other than the comma. */
+	private static final Pattern WRONG_SEPARATOR_PATTERN = Pattern.compile("[\\s;]");
+
 	/** The system ID (SID) of the SAP system. */
 	@JsonProperty("sapSystemId")
 	@OptionFieldDescription(name = "System ID", description = "The system ID (SID) of the SAP system, e.g. NPL.")
@@ -39,17 +61,17 @@
 
 	/** The host of the application server. */
 	@JsonProperty("applicationServerHost")
-	@OptionFieldDescription(name = "Application server host", description = "The host of the ABAP application server, optionally with its HTTP port (host:port); without, the port is 80 followed by the system number.")
+	@OptionFieldDescription(name = "Application server host", description = "The host of the ABAP application server, without protocol and path, optionally with its HTTP port (host:port); without, the port is 80 followed by the system number.")
 	public String applicationServerHost = "";
 
 	/** The system number of the application server. */
 	@JsonProperty("systemNumber")
-	@OptionFieldDescription(name = "System number", description = "The two-digit system number of the application server.")
+	@OptionFieldDescription(name = "System number", description = "The two-digit system number of the application server. Not needed if the application server host names a port.")
 	public String systemNumber = "00";
 
 	/** The client to log on to. */
 	@JsonProperty("client")
-	@OptionFieldDescription(name = "Client", description = "The three-digit client to log on to.")
+	@OptionFieldDescription(name = "Client", description = "The three-digit client to log on to, e.g. 001.")
 	public String client = "";
 
 	/** The user to log on with. */
@@ -64,12 +86,12 @@
 
 	/** Comma-separated namespaces of which test-wise coverage is recorded; all if empty. */
 	@JsonProperty("includedNamespaces")
-	@OptionFieldDescription(name = "Coverage namespaces", description = "Comma-separated namespaces of which test-wise coverage is recorded, e.g. Z*, /NS/. All if empty.")
+	@OptionFieldDescription(name = "Coverage namespaces", description = "Comma-separated namespaces of which test-wise coverage is recorded, e.g. Z*, /NS/. All if empty. Must not contain an excluded namespace.")
 	public String includedNamespaces = "";
 
 	/** Comma-separated namespaces of which no test-wise coverage is recorded. */
 	@JsonProperty("excludedNamespaces")
-	@OptionFieldDescription(name = "Excluded coverage namespaces", description = "Comma-separated namespaces of which no test-wise coverage is recorded.")
+	@OptionFieldDescription(name = "Excluded coverage namespaces", description = "Comma-separated namespaces of which no test-wise coverage is recorded. Must not contain an included namespace.")
 	public String excludedNamespaces = "";
 
 	@Override
@@ -77,7 +99,16 @@
 		if (StringUtils.isEmpty(applicationServerHost) || StringUtils.isEmpty(client)) {
 			return "Application server host and client must be set.";
 		}
-		return null;
+		List<String> problems = new ArrayList<>();
+		validateServer(problems);
+		if (!CLIENT_PATTERN.matcher(client).matches()) {
+			problems.add("Client must consist of exactly three digits, e.g. 001.");
+		}
+		validateNamespaces(problems);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", problems);
 	}
 
 	/** Returns the namespaces of which test-wise coverage is recorded (all if empty). */
@@ -88,6 +119,49 @@
 	/** Returns the namespaces of which no test-wise coverage is recorded. */
 	public List<String> getExcludedNamespaces() {
 		return splitNamespaces(excludedNamespaces);
+	}
+
+	/**
+	 * Adds the problems of the host and, if the host names no port, of the system
+	 * number from which the port is derived.
+	 */
+	private void validateServer(List<String> problems) {
+		Matcher hostMatcher = HOST_PATTERN.matcher(applicationServerHost.trim());
+		if (!hostMatcher.matches()) {
+			problems.add("Application server host must be given as host or host:port, without protocol, path or blanks.");
+			return;
+		}
+		String port = hostMatcher.group("port");
+		if (port != null) {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > MAX_PORT) {
+				problems.add("Port of the application server host must be between 1 and " + MAX_PORT + ".");
+			}
+		} else if (systemNumber == null || !SYSTEM_NUMBER_PATTERN.matcher(systemNumber.trim()).matches()) {
+			problems.add(
+					"System number must consist of exactly two digits, e.g. 00, if the application server host names no port.");
+		}
+	}
+
+	/** Adds the problems of the included and excluded namespaces. */
+	private void validateNamespaces(List<String> problems) {
+		List<String> included = getIncludedNamespaces();
+		List<String> excluded = getExcludedNamespaces();
+		validateSeparators("Coverage namespaces", included, problems);
+		validateSeparators("Excluded coverage namespaces", excluded, problems);
+		List<String> contradictory = included.stream().filter(excluded::contains).distinct().toList();
+		if (!contradictory.isEmpty()) {
+			problems.add("Namespaces must not be both included and excluded: " + String.join(", ", contradictory) + ".");
+		}
+	}
+
+	/** Adds a problem for each namespace that seems to consist of several ones. */
+	private static void validateSeparators(String fieldName, List<String> namespaces, List<String> problems) {
+		for (String namespace : namespaces) {
+			if (WRONG_SEPARATOR_PATTERN.matcher(namespace).find()) {
+				problems.add(fieldName + " must be separated by commas, but found: " + namespace + ".");
+			}
+		}
 	}
 
 	/** Splits comma-separated namespaces, dropping blanks. */
